CornerFrame draws its four sides with a fixed 5 dp gap to each corner, however close the corners are. If two corners are less than 10 dp apart, the ends of the side between them swap over and the line runs back towards or across the corners. A small selection should still look like a clean frame. When less than 15 dp lies between two corners, gaps and side should shrink together, and the side should disappear once the corners touch or overlap. Roomier frames, corner positions and the fit size must stay as they are.

The sides are placed in layoutChildren, in four blocks that all follow the same pattern. Each block reads the bounds of two corners, calls placeAt with the facing edges moved inwards by MARGIN_IN_DP * density, and recycles both rects. The inset is a constant: none of the four blocks compares it with the space that really exists between the two corners.

That is the cause of the problem. The start of the top side is topLeft.right plus the margin and its end is topRight.left minus the margin, so the two insets together take 10 dp. When the facing edges are less than 10 dp apart, the start lies beyond the end. placeAt then gets a line that points the wrong way, and it probably draws that line over the gap and, for very small distances, over the corners as well.

Take density 2, where the margin is 10 px, and suppose topLeft.right is 100 and topRight.left is 112. The present lines place the top side from x = 110 to x = 102, which is 8 px long and backwards. If the corners overlap, the error grows. With topRight.bottom at 60 and bottomRight.top at 54, the right side is meant to run upwards, but it goes from y = 44 down to y = 70.

The fit size does not rule this out. The init block sets fitWidth and fitHeight to two corners plus two margins, so nothing is reserved there for the side itself. Whether a parent ever passes layoutChildren less than the fit size still has to be checked. ImageStickerLayer holds a CornerFrame as its bounding box element, though, and such a box probably follows the size of a sticker, which can get very small. I prefer a layout that is correct for any size over one that relies on the caller.

The smallest fix would clamp each inset to half the distance. That stops the reversal, but the side would already vanish at 10 dp while both gaps stayed at their full 5 dp, so a small frame would look like four loose corners. I would rather let the three parts share the space. I add a minimum side length of 5 dp that still goes with the full margin, so the full gap applies from 15 dp upwards. Below that, each gap takes a third of the distance and the side takes the remaining third.

This rule has no jumps. At exactly 15 dp a third of the distance is 5 dp, which equals the fixed margin, so the two formulas meet there. As the distance falls to zero, gap and side both fall to zero. For a negative distance, meaning overlapping corners, the gap becomes half of that negative distance. Both ends then land in the middle of the overlap and the side has no length.

With the numbers from before, a distance of 12 px gives 12 * 5 / 15 = 4, so the top side runs from x = 104 to x = 108 in the right direction. For the overlapping pair the distance is -6 and the gap is -3. The right side then starts at 54 + 3 = 57 and ends at 60 - 3 = 57, so nothing sticks out on either side.

For roomier frames the result is the same as today. At density 2 a distance of 40 px is above the 30 px threshold, so the gap is MARGIN_IN_DP * density = 10 px and the side is 20 px long, before and after. The one range where a side that is correct today changes is between 10 dp and 15 dp. At 24 px, for example, today's side is 4 px long with gaps of 10 px, whereas the new one is 8 px long with gaps of 8 px. That difference is intended and follows from letting the gaps give way.

I do not want to paste this calculation into four blocks that are already near copies. They differ only in which corners they read, which edge they follow and, for the right side, in which direction they run. So the distance rule goes into sideGap, and the placement goes into placeHorizontalSide and placeVerticalSide. layoutChildren is left with one call per side, which makes the mapping from the indices in lines to the sides easy to read.

The direction of the right side must survive this. Today it is placed from the bottom corner up to the top corner, while the left side runs downwards, and both use LineElement.Alignment.TOP. The alignment probably depends on the direction of the line, so unifying the two would shift the right side by about a line width. placeVerticalSide therefore keeps both orders of arguments, chosen by atRight, and a comment says why they differ.

The recycling rule stays too. Each helper reads two rects, uses them for one placeAt call and recycles both before it returns, and sideGap receives plain floats and never touches a rect. The corners only need to be in their final place before the first helper runs. That holds because the four calls stand where the four blocks stand now, after the corners are moved.

One detail concerns density. In the present blocks it is read inside apply on a LineElement, so it may resolve to the density of the line, whereas sideGap reads that of the frame. The init block already uses the frame's value for the fit size with the same margin, and the two are probably the same number. Another point to check is how placeAt handles a line of zero length, since collapsed sides now pass one, apart from possible float rounding in the last digit.

Both DoubleLineFrame and HandlePair extend CornerFrame and call super.layoutChildren, so they get the new side placement without any change of their own. The signature of layoutChildren stays the same and the new functions are private. I leave fitWidth and fitHeight alone, because raising them to include the minimum side would alter layouts that are fine today. The comment there only gains a remark that no side length is reserved, and the class comment has to describe the shrinking gap, since it promises a margin at both ends.

A test should pin down the ends of a side relative to the bounds of its corners, at a known density. Useful cases are a distance well above 15 dp, exactly 15 dp, between 10 and 15 dp, a few dp, zero and an overlap. For all of them the start must not pass the end, beyond float rounding, and from 15 dp upwards the gap must be exactly 5 dp times the density. The vertical cases should cover the left and the right side separately, because only the right one runs upwards.

@@ -4,7 +4,9 @@
  * Selection frame made of four CornerEdge markers and four LineElement sides that join them. The
  * init block adds every child and sets the minimum fit size. layoutChildren places the corners
  * first, then stretches each side between the bounds of two corners, leaving a margin gap at both
- * ends. Each corner has its own pointer group, so each can be grabbed on its own.
+ * ends. When two corners are too close for that, gaps and side shrink together, and the side
+ * vanishes once the corners touch. Each corner has its own pointer group, so each can be grabbed
+ * on its own.
  */
 @Suppress("LeakingThis")
 open class CornerFrame : TouchableGroup() {
@@ -12,6 +14,8 @@
     companion object {
         private val CORNER_SIZE_IN_DP = 8f
         private val MARGIN_IN_DP = 5f
+        // Shortest side that still gets the full margin at both ends; see sideGap.
+        private val MIN_SIDE_IN_DP = 5f
         val LINE_WITH = 2f
     
         /**
@@ -49,7 +53,8 @@
                 add(LineElement(lineWidth = LINE_WITH))
             }
         }.addAllTo(children)
-        // Two corners plus two margins; at density 2 this is (28 + 10) * 2 = 76.
+        // Two corners plus two margins; at density 2 this is (28 + 10) * 2 = 76. No length is
+        // reserved for the sides, sideGap deals with corners that are too close.
         fitWidth =
                 (CornerEdge.edgeWidth * 2 + (MARGIN_IN_DP * 2)) * density
         fitHeight =
@@ -71,61 +76,44 @@
         bottomLeft.setX(0f)
         bottomLeft.setY(height)
         
-        lines[0].apply {
-            
-            // Each bounds read gives a rect that is recycled right after placeAt, so it must not
-            // be kept past this block.
-            val topLeft = this@CornerFrame.topLeft.bounds
-            val topRight = this@CornerFrame.topRight.bounds
-            
-            // The margin leaves a gap between corner and side; at density 2 each end of the side
-            // starts 10 px away from its corner.
-            placeAt(topLeft.right + (MARGIN_IN_DP * density),
-                    topLeft.top,
-                    topRight.left - (MARGIN_IN_DP * density),
-                    topRight.top, LineElement.Alignment.TOP)
-            topLeft.recycle()
-            topRight.recycle()
+        placeHorizontalSide(lines[0], topLeft, topRight, atBottom = false)
+        placeHorizontalSide(lines[1], bottomLeft, bottomRight, atBottom = true)
+        placeVerticalSide(lines[2], topLeft, bottomLeft, atRight = false)
+        placeVerticalSide(lines[3], topRight, bottomRight, atRight = true)
+    }
+
+    private fun placeHorizontalSide(line: LineElement, leftCorner: TouchableSprite,
+                                    rightCorner: TouchableSprite, atBottom: Boolean) {
+        // Each bounds read gives a rect that is recycled right after placeAt, so it must not be
+        // kept past this function.
+        val left = leftCorner.bounds
+        val right = rightCorner.bounds
+        val gap = sideGap(left.right, right.left)
+        line.placeAt(left.right + gap,
+                if (atBottom) left.bottom else left.top,
+                right.left - gap,
+                if (atBottom) right.bottom else right.top,
+                LineElement.Alignment.TOP)
+        left.recycle()
+        right.recycle()
+    }
+
+    private fun placeVerticalSide(line: LineElement, topCorner: TouchableSprite,
+                                  bottomCorner: TouchableSprite, atRight: Boolean) {
+        val top = topCorner.bounds
+        val bottom = bottomCorner.bounds
+        val gap = sideGap(top.bottom, bottom.top)
+        // The right side is placed from the bottom corner up to the top one, the reverse of the
+        // left side.
+        if (atRight) {
+            line.placeAt(bottom.right, bottom.top - gap, top.right, top.bottom + gap,
+                    LineElement.Alignment.TOP)
+        } else {
+            line.placeAt(top.left, top.bottom + gap, bottom.left, bottom.top - gap,
+                    LineElement.Alignment.TOP)
         }
-        lines[1].apply {
-
-            val bottomLeft = this@CornerFrame.bottomLeft.bounds
-            val bottomRight = this@CornerFrame.bottomRight.bounds
-
-            placeAt(bottomLeft.right + (MARGIN_IN_DP * density),
-                    bottomLeft.bottom,
-                    bottomRight.left - (MARGIN_IN_DP * density),
-                    bottomRight.bottom, LineElement.Alignment.TOP)
-            bottomLeft.recycle()
-            bottomRight.recycle()
-        }
-        
-        lines[2].apply {
-            val topLeft = this@CornerFrame.topLeft.bounds
-            val bottomLeft = this@CornerFrame.bottomLeft.bounds
-            placeAt(topLeft.left,
-                    topLeft.bottom + (MARGIN_IN_DP * density),
-                    bottomLeft.left,
-                    bottomLeft.top - (MARGIN_IN_DP * density),
-                    LineElement.Alignment.TOP)
-            topLeft.recycle()
-            bottomLeft.recycle()
-        }
-        
-        lines[3].apply {
-            val topRight = this@CornerFrame.topRight.bounds
-            val bottomRight = this@CornerFrame.bottomRight.bounds
-            
-            // This side is placed from the bottom corner up to the top one, the reverse of the
-            // left side.
-            placeAt(bottomRight.right,
-                    bottomRight.top - (MARGIN_IN_DP * density),
-                    topRight.right,
-                    topRight.bottom + (MARGIN_IN_DP * density),
-                    LineElement.Alignment.TOP)
-            topRight.recycle()
-            bottomRight.recycle()
-        }
+        top.recycle()
+        bottom.recycle()
     }
 
     /**
@@ -134,6 +122,21 @@
     override val boundsWidth get() = super.boundsWidth + CORNER_SIZE_IN_DP * density * 2f
 
     override val boundsHeight get() = super.boundsHeight + CORNER_SIZE_IN_DP * density * 2f
+
+    /**
+     * Gap between a corner and its side, for two corners whose facing edges lie at start and end.
+     * At density 2 it is 10 px from a distance of 30 px on, and a third of the distance below that.
+     * Overlapping corners give a negative gap that puts both ends in the middle of the overlap.
+     */
+    private fun sideGap(start: Float, end: Float): Float {
+        val distance = end - start
+        val fullDistanceInDp = MARGIN_IN_DP * 2 + MIN_SIDE_IN_DP
+        return when {
+            distance >= fullDistanceInDp * density -> MARGIN_IN_DP * density
+            distance > 0f -> distance * MARGIN_IN_DP / fullDistanceInDp
+            else -> distance / 2f
+        }
+    }
     
     
 }
